fetchSchedules promises the user's shifts ordered by start, but it returns them in whatever order the server sends. Anything that shows the list as it comes can then show a later shift before an earlier one. The returned shifts should be ordered by start time.

The doc comment on fetchSchedules says it returns the user's shifts "by start". The method walks the JSONArray from processListJSONResponse index by index and appends an OnCallSchedule for each non-null entry. Nothing reorders them. The order therefore depends on the server, and the method's contract is not met whenever the server sends shifts out of order.

I want the ordering inside this method, where the contract is stated, rather than in each caller. OnCallSchedule comes from outside this class, and I cannot rely on its accessor names. So I sort the raw JSON entries on their "start-time" value before building the objects. That key is the same one that already feeds the constructor, through entry.optLong("start-time"). I collect the non-null entries into an ArrayList<JSONObject> and sort it with Collections.sort and an anonymous Comparator. That matches the pre-lambda style the file uses, with explicit type arguments on new ArrayList. Then I build the schedules from the sorted entries. The comparator compares the longs explicitly, because subtracting and casting to int could overflow on millisecond values.

For edge cases: Collections.sort is stable, so shifts with the same start keep the server's relative order. An entry without "start-time" reads as 0 through optLong, exactly as it does for the constructor today, so it sorts first. Null entries are still skipped. An empty or missing list still gives an empty ArrayList, and a null from processListJSONResponse still returns null before any sorting happens. The only change a caller can notice is the order of the returned list. The request body, the exceptions and the field mapping stay as they are. Two new imports are needed, java.util.Collections and java.util.Comparator.

Example: the server returns two shifts with "start-time" 3000 and then 1000. Today the result is [3000, 1000]. With the sort it is [1000, 3000]. A test should feed out-of-order entries and check the resulting start times. It should also feed two entries with equal starts and check that their schedule ids keep the server's order.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,14 +132,26 @@
 		if (list == null) {
 			return null;
 		}
-		ArrayList<OnCallSchedule> schedules = new ArrayList<OnCallSchedule>(list.length());
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>(list.length());
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject entry = list.optJSONObject(i);
 			if (entry != null) {
-				schedules.add(new OnCallSchedule(entry.optString("schedule-id"), entry.optString("shift-name"),
-						entry.optString("switch-to"), entry.optLong("start-time"), entry.optLong("end-time"),
-						entry.optInt("switch-status", OnCallSchedule.SWITCH_NONE)));
+				entries.add(entry);
 			}
+		}
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long startA = a.optLong("start-time");
+				long startB = b.optLong("start-time");
+				return startA < startB ? -1 : (startA > startB ? 1 : 0);
+			}
+		});
+		ArrayList<OnCallSchedule> schedules = new ArrayList<OnCallSchedule>(entries.size());
+		for (JSONObject entry : entries) {
+			schedules.add(new OnCallSchedule(entry.optString("schedule-id"), entry.optString("shift-name"),
+					entry.optString("switch-to"), entry.optLong("start-time"), entry.optLong("end-time"),
+					entry.optInt("switch-status", OnCallSchedule.SWITCH_NONE)));
 		}
 		return schedules;
 	}
